Dropping a boundary element on a different container always reconnects it there, and a diagram's own layout policy has no simple way to refuse. Let individual policies disallow such moves, so diagrams can keep boundary elements where they belong. Policies that express no preference must behave as today.

In the boundary branch of createMoveCommand, the only question asked about a foreign container is whether parentContainer differs from modelHost. If it does, a ReconnectNavigationFlowBoundarySourceCommand is returned unconditionally, even when elementPosition is null. The class is abstract and serves as the base for both WebViewXYLayoutEditPolicy and DomainModelXYLayoutEditPolicy, so a rule about which containers may take over an element belongs to the concrete policy. Today there is no point at which it can state one.

A subclass could override createMoveCommand as a whole, but it would then have to repeat the work of recognising a boundary element and comparing its parent with the host before it could say no. A constructor flag would be all or nothing, and could not depend on which element is moved or where it goes. I prefer a small protected question, canReconnectBoundaryElement, which receives the element and the target container and answers true by default. It sits next to isGraphicalCommentElement, which is already a yes/no method of the same shape.

Take an element whose parent is container A, dropped on host B. Under the present lines the result is always a reconnect command to B. Under the new lines the default answer gives that same command, while a policy answering false gets null. Null is already what this method returns when a drop inside the same container finds no valid edge spot, so I introduce no new kind of result. If the element is dropped on A itself, the question is never asked, and pinning or returning null works as before.

The refusal has to return straight away: letting the element fall through would hand it to handling that is not meant for a refused reconnect. The comment above the branch states that a different parent leads to reconnection, so it needs the added condition. A test should pin down three things: the default still reconnects, including with a null position; a refusing subclass yields null for a foreign container; and that same subclass still pins within the current one.

@@ -53,6 +53,16 @@
   }
 
   /**
+   * Tells whether a boundary element may be moved from its current container to the given one.
+   * Subclasses may override this to keep boundary elements in the container they belong to; a
+   * refused move gets no command. By default every such move is allowed.
+   */
+  protected boolean canReconnectBoundaryElement(@Nonnull IBoundaryElement element,
+      @Nonnull IBoundaryElementsContainer newContainer) {
+    return true;
+  }
+
+  /**
    * Left empty, so the constraints map passes through unchanged.
    */
   @Override
@@ -89,13 +99,15 @@
             .getCopy();
         BoundaryElementsPositions.BoundaryElementPosition elementPosition = elementsPositions
             .findElementPosition(location, figureBounds);
-        // A different parent means the element is being dropped on another container, so it is
-        // reconnected with the found position, which may be null; within the same container, a
-        // null position means no valid edge spot, and no command is made.
-        if (parentContainer != modelHost)
+        // A different parent means the element is being dropped on another container, so, if this
+        // policy allows it, it is reconnected with the found position, which may be null; within
+        // the same container, a null position means no valid edge spot, and no command is made.
+        if (parentContainer != modelHost) {
+          if (!canReconnectBoundaryElement(element, elementsContainer))
+            return null;
           return new ReconnectNavigationFlowBoundarySourceCommand(element,
               elementsContainer, elementPosition);
-        else {
+        } else {
           if (elementPosition == null)
             return null;
           return new PinElementCommand(element, elementPosition);
